A nested reply that has not been published yet looks like a finished one: the newest shows a relative time, and tapping add reaction still reports a comment without a gid. Pending replies should read as publishing and ignore add-reaction taps, so users aren't misled.

When the plugin fills its slots, the only thing that decides what goes in the time position is whether the slot holds the newest reply, through commentIdxOffset + i + 1 == totalNestedCommentsCount. The gid plays no part. A reply that is still being sent, which I recognise by an empty gid, therefore gets a formatted past time as if it were already stored. The add-reaction handler has the same blind spot: it returns early only for a missing listener or a null comment, so a pending reply is passed on to the listener with nothing a reaction could be attached to.

I put the gid check ahead of the newest-reply check instead of inside that branch. Two replies sent in quick succession can both be pending, and the earlier one deserves the label as much as the last. Published replies go through the same position comparison as before, so the rule that only the newest shows a time still holds for them. For the label I use the comment_publishing string, which probably already serves the main comment, so no new resource is needed.

Take two replies with an offset of 0. If the second has an empty gid, i = 1 gives 0 + 1 + 1 == 2, and today the slot shows formatPast of its timestamp; with the new check it shows the publishing label. If both are pending, the first slot fails the comparison today (1 against 2) and has its time cleared, whereas now it shows the label too. A second reply with gid "42" still shows its past time.

For the tap, I extend the existing early return, so a pending reply never reaches onAddReactionClick. CommentThreadActivity registers such a listener on its root comment view, and it simply stops being called for pending replies. The add-reaction control itself probably stays visible in the slot; hiding it would be a matter for the nested view. A test should pin the label in both the last and an earlier slot, the unchanged time for a published newest reply, and the listener firing only when the gid is non-empty. The label gives way to a time for the newest reply, and to a cleared time for the others, once the replies are bound again with a gid.

@@ -746,9 +746,13 @@
                         commentView.setCommentTextVisible(false);
                     }
 
-                    // Only the newest reply shows a time; the other slots have their time cleared
-                    // so a recycled view shows nothing stale.
-                    if (commentIdxOffset + i + 1 == totalNestedCommentsCount) {
+                    // A reply with an empty gid is not yet published and shows the publishing label
+                    // in whichever slot it sits. Of the published replies only the newest shows a
+                    // time; the other slots have their time cleared so a recycled view shows
+                    // nothing stale.
+                    if (TextUtils.isEmpty(comment.getGid())) {
+                        commentView.setTime(getResources().getString(R.string.comment_publishing));
+                    } else if (commentIdxOffset + i + 1 == totalNestedCommentsCount) {
                         // is last item, show displayTime
                         CharSequence time = datetimeFormatter.formatPast(comment.getTimestamp());
                         if (comment.isEdited()) {
@@ -821,10 +825,11 @@
 
         /**
          * The reaction is reported against the outer CommentView, with the nested reply as the
-         * comment.
+         * comment. Replies that are not yet published (empty gid) are ignored, because there is
+         * nothing to attach a reaction to.
          */
         protected void onNestedCommentAddReactionClick(T comment) {
-            if (onAddReactionClickListener == null || comment == null) {
+            if (onAddReactionClickListener == null || comment == null || TextUtils.isEmpty(comment.getGid())) {
                 return;
             }
             onAddReactionClickListener.onAddReactionClick(CommentView.this, comment);
